Opening a new dump window from the tree selection is fragile. The path expression is built by comparing strings with `!=`. Whether a "." is inserted, or whether an empty segment crashes the method, therefore depends on string identity rather than content. Any unchecked exception also leaves the frame stuck on the wait cursor. If the root has no children, even the no-selection case fails.

I want the selection-to-expression logic rebuilt so that:
- expressions depend only on the segment texts;
- empty segments are skipped cleanly;
- an empty root or an empty path opens nothing;
- the cursor is always restored.

Today `NewWindowFromSelection` does everything in one body. It sets the wait cursor and works out a node path from the selection. In expression mode it then rebuilds an expression string from that path, hands it to `VarDumpFrame.New`, and finally resets the cursor. Only the calls around `VarDumpFrame.New` and the type lookups sit inside try/catch blocks. The selection handling, the casts and the expression loop all run unprotected, before the cursor reset on the method's last line.

The expression loop is the core weakness. It decides on the separator with `newPath != "" && newPath.charAt(0) != '[' && expr != ""`, which compares references, not contents. `expr` starts as `new String(baseNode.specification)`, a fresh object that is never identical to the literal `""`, even when the specification is empty. With an empty specification and a first segment "a", the present loop yields ".a".

The check on `newPath` is worse. If `GetPathName` ever returns an empty string that is not the interned literal, the test `newPath != ""` passes and `charAt(0)` throws `StringIndexOutOfBoundsException`. A null name throws a `NullPointerException` at the same place.

That exception is not caught, because the loop sits outside the try. The method then exits before `frame.CursorWait(false)`, and the frame keeps its wait cursor. The same happens if the root has no children and nothing is selected: `baseNode.getChildAt(0)` throws before the cursor is reset. It also happens if `allClasses` is set and the path is empty or null, since `treePath.elementAt(0)` is reached anyway.

For the cursor, the natural fix is a try/finally around the work. The obvious way would wrap the whole existing body in a try block, which means re-indenting every line of it. Instead I turn `NewWindowFromSelection` into a short wrapper. It keeps the null-frame default and the `CursorWait(true)` call. It then calls a private method holding the old body inside try, and resets the cursor in finally. The old body keeps its indentation and its structure, the object-reference branch stays untouched, and every exit path restores the cursor. This includes exceptions that escape `VarDumpFrame.New` or the casts.

The selection lookup moves into a small helper that returns the node path. With a selection it returns the node's `GetPath()` as before. Without one it builds the two-element vector of root and first child, but adds the child only when `baseNode.getChildCount()` is positive. `getChildAt` is already called on `baseNode`, so it is probably a tree node that also answers `getChildCount`. That still has to be checked against the node class, but nothing else would make `getChildAt(0)` meaningful.

A root without children then gives a one-element path. That path fails the `size() > 1` test and opens nothing, unless `allClasses` is set. In that case the allClasses branch only uses element 0, which is present. The private method also returns at once for a null or empty path, so the `allClasses` case can no longer reach `elementAt(0)` on nothing. The existing condition `(treePath != null && treePath.size() > 1) || allClasses` stays as it is.

The expression itself moves into a separate builder. It takes the path's base node from element 0, just as the old body did with its shadowing local. It starts from the specification, or from an empty buffer with start index 1 when `listSpecPackages` or `listAllClasses` is set, and appends segments from the start index on.

The builder uses a `StringBuffer` and tests content: empty or null names are skipped, and a "." goes in only when the buffer already holds text and the name does not start with "[". I considered only replacing the `!=` tests with `equals("")`. That would still crash on null names. Testing the buffer length makes the rule depend on nothing but the text.

A separate builder also keeps the loop out of the branch logic and gives the object-reference and class-list paths one place to share if they need it later. For the same reason I leave the `allClasses` branch in the body rather than in the builder. It uses the specification unchanged with element 0 as the child node, so `expr = new String(baseNode.specification)` moves into that branch. The old `startIndex`, `newPath` and up-front `expr` assignment in the else branch go away, and `childNode` is still chosen exactly as before: the last path element normally, element 0 for `allClasses`.

Two examples show the difference. For specification "obj" with segments "f" and "[3]", both versions produce "obj.f[3]": the buffer holds "obj", so "f" gets a dot, and "[3]" does not. For a class list with segments "java", "" (a non-literal empty string) and "lang", the present code throws at `charAt(0)` on the second segment and leaves the wait cursor on. The new builder skips the empty name and gives "java.lang". Only identity-dependent cases behave differently. Wherever the old test happened to work on contents, the separator decisions are the same.

The remaining behaviour stays as the surrounding lines show:
- `ClassObjectReference` values still replace the expression with their type name.
- Error, method and instance-field nodes still open nothing.
- The top stack frame is still refreshed from `baseNode.thread.frame(0)` with the earlier frame kept on failure.
- Both failure messages keep their exact text.

The one caller passes `tree.frame` and `false` for both mode flags. It gets the same window as before for every selection that worked, and a restored cursor for those that did not.

The comments need care. The Javadoc of `NewWindowFromSelection` says the no-selection path is the root and its first child. It must now also mention the root-alone case, the empty path that opens nothing, and the guaranteed cursor reset. The inline note that the cursor is reset "at the end of the method" becomes false and changes to point at the finally block. The long comment describing the separator rule moves to the builder, updated for skipped empty names. In its old place a short note says where the expression comes from.

A test should pin down the following:
- the builder's output for a specification with plain and bracketed segments;
- a class-list path starting with an empty buffer;
- a path containing a freshly constructed empty name, which must be skipped without a leading or doubled dot;
- an empty specification, which must not gain a leading dot.

Another test should check that the cursor ends unset when nothing is selected on a childless root. A last one should confirm that the `allClasses` branch still uses the specification unchanged.

@@ -42,33 +42,88 @@
 }
 
   /**
+   * Returns the node path of the selected node. With no selection, the path is the root and its
+   * first child, or the root alone if the root has no children.
+   */
+  Vector GetSelectionPath() {
+    Object o = getLastSelectedPathComponent();
+
+    if (o != null) {
+      return ((DumpNode) o).GetPath();
+    }
+
+    Vector treePath = new Vector(2);
+
+    treePath.addElement(baseNode);
+    if (baseNode.getChildCount() > 0) {
+      treePath.addElement(baseNode.getChildAt(0));
+    }
+    return treePath;
+  }
+
+  /**
+   * Builds the expression for a node path. It starts from the specification of the path's base
+   * node and appends GetPathName from path index 2, or from index 1 with an empty start for class
+   * lists. Empty names are skipped. A "." is added only after existing text and before segments
+   * that do not start with "[". For example, "obj" with "f" and "[3]" gives "obj.f[3]".
+   */
+  String BuildExpression(Vector treePath) {
+    DumpBaseNode pathBase = (DumpBaseNode) treePath.elementAt(0);
+    StringBuffer expr;
+    int startIndex;
+
+    if (pathBase.listSpecPackages || pathBase.listAllClasses) {
+      startIndex = 1;
+      expr = new StringBuffer();
+    }
+    else {
+      startIndex = 2;
+      expr = new StringBuffer(pathBase.specification);
+    }
+
+    for (int idx = startIndex; idx < treePath.size(); idx++) {
+      String newPath = ((DumpNode) (treePath.elementAt(idx))).GetPathName();
+
+      if (newPath == null || newPath.length() == 0) {
+        continue;
+      }
+      if (newPath.charAt(0) != '[' && expr.length() > 0) {
+        expr.append('.');
+      }
+      expr.append(newPath);
+    }
+
+    return expr.toString();
+  }
+
+  /**
    * A null target frame means this tree's own frame. With no selection, the path is the root and
-   * its first child. Nothing opens unless the path has more than one node or allClasses is set.
+   * its first child, or the root alone if it has no children. Nothing opens unless the path has
+   * more than one node or allClasses is set, and nothing opens for an empty path. The wait cursor
+   * is always reset, also when opening throws.
    */
   public void NewWindowFromSelection(boolean showRepr, boolean objectrefs, VarDumpFrame selected, boolean allClasses) {
     if (selected == null) {
       selected = this.frame;      
     }
-    // The wait cursor set here is reset at the end of the method.
+    // The wait cursor set here is reset in the finally block below, even when opening fails.
     frame.CursorWait(true);
 
-    Object o = getLastSelectedPathComponent();
-    DumpNode node = null;
+    try {
+      OpenFromPath(GetSelectionPath(), showRepr, objectrefs, selected, allClasses);
+    }
+    finally {
+      frame.CursorWait(false);
+    }
+  }
 
-    if (o != null) {
-      node = (DumpNode) o;
-    }
-
-    Vector treePath;
-
-    if (node == null) {
-      treePath = new Vector(2);
-
-      treePath.addElement(baseNode);
-      treePath.addElement(baseNode.getChildAt(0));
-    }
-    else {
-      treePath = node.GetPath();
+  /**
+   * Opens a new VarDumpFrame for the last node of treePath, as described for
+   * NewWindowFromSelection. A missing or empty path opens nothing.
+   */
+  private void OpenFromPath(Vector treePath, boolean showRepr, boolean objectrefs, VarDumpFrame selected, boolean allClasses) {
+    if (treePath == null || treePath.isEmpty()) {
+      return;
     }
 
     if ((treePath != null && treePath.size() > 1) || allClasses) {
@@ -93,40 +148,16 @@
         }
       }
       else {
-        expr = new String(baseNode.specification);
+        DumpNode childNode;
 
-        int startIndex;
-
-        DumpNode childNode;
-        String newPath = "";
-
-        // The expression starts from the base specification and appends GetPathName from path
-        // index 2, or from index 1 with an empty start for class lists. A "." is added only before
-        // segments that do not start with "[". For example, "obj" with "f" and "[3]" gives
-        // "obj.f[3]".
+        // The expression is rebuilt from the tree path by BuildExpression. With allClasses the
+        // base specification is used unchanged.
         if (!allClasses){
-          if (baseNode.listSpecPackages || baseNode.listAllClasses) {
-            startIndex = 1;
-            expr = "";
-          }
-          else {
-            startIndex = 2;
-          }
-
-          for (int idx = startIndex; idx < treePath.size(); idx++) {
-            newPath = ((DumpNode) (treePath.elementAt(idx))).GetPathName();
-
-            if (newPath != "" && newPath.charAt(0) != '[' &&
-                expr != "") {
-              expr = expr + ".";
-            }
-
-            expr = expr + newPath;
-          }
-
+          expr = BuildExpression(treePath);
           childNode = (DumpNode) treePath.elementAt(treePath.size() - 1);
 
         }else{
+            expr = new String(baseNode.specification);
             childNode = (DumpNode) treePath.elementAt(0);
             
         }
@@ -156,7 +187,5 @@
         }
       }
     }
-
-    frame.CursorWait(false);
   }
 } /* -d- class DumpTree extends JTree */
